The node report walks into every subprocess a definition calls, and into the processes those call, with nothing stopping it from walking the same chain of calls forever. A definition whose subprocess node calls its own process, or two definitions that call each other, makes the report recurse until the stack overflows, so no report comes back at all. The report should still list every node of such definitions once per place it is reached, but should not follow a call back into a process it is already inside. Acyclic definitions must give the same list as today.

Today the public two-argument getNodeInfo looks the flow up in the cached definitions and enumerates its nodes. For each node whose type matches one of the six configured names it appends a NodeInfoBO. For a subprocess node it appends the entry and then calls getNodeInfo again with subprocnode.getProcessLongName() and the same list. No record is kept of which processes are already being walked on the way down. The only thing that ends the recursion is reaching a process with no subprocess nodes.

That is enough for trees of calls, but not for definitions that refer back up the chain. If process A has a subprocess node calling A, the walk of A reaches that node, starts walking A again, reaches the same node, and so on. The same happens if A calls B and B has a subprocess node that calls A. Each level adds entries to the shared nodeInfo list before the stack runs out. The caller never gets a list back, only a StackOverflowError. The test code calls new NodeReport().getNodeInfo("tibktmOrder.1.0") and depends on getting a finished list. Any circular definition reachable from that flow would break that call outright.

The fix I want is to remember the chain of processes from the start of the walk down to the current one. A call to a process already on that chain is then not entered. The public two-argument method starts a fresh chain holding only flowName and hands the walking to a private three-argument overload. That overload does what the body does today. Before descending into a subprocess it checks the chain. If the called flow is absent, it pushes the flow, recurses, and pops it again afterwards. That way the chain is the same on return as on entry. I key the chain on the strings passed as flowName, because those are the keys the cached table is looked up by. The root comes from the caller and every later one comes from getProcessLongName(), so comparing them with equals matches exactly what the lookup matches.

A set of every process ever visited would be the obvious alternative, but it would change results for ordinary definitions. The comment in the subprocess branch states that a subprocess called from two nodes is walked and listed twice. Callers may rely on that ordering, with the called process's entries following right after each subprocess entry. With a chain that is popped on the way back up, sibling calls and diamond shapes still walk their targets each time. Only a call back into an ancestor is cut short. Acyclic input gives exactly the list it gives now, in the same order.

The subprocess entry itself is still added when the call is cut short. That node really exists in the process being walked, and dropping it would hide the circular call from anyone reading the report. The NodeInfoBO still carries its SubProcessInfo with the called process's name, version and revision. So the reader can see where the loop closes even though the called process's nodes are not repeated under it.

Take A whose subprocess node calls B, where B has an entry node and a subprocess node calling A. Under the present lines the walk alternates A, B, A, B until the stack overflows and nothing is returned. Under the new lines the chain is [A]. At A's subprocess node, B is not on it, so B is pushed and walked. B's entry node is listed, and B's subprocess node is listed with its SubProcessInfo. A is on the chain [A, B], so the walk does not descend. B is popped and A's remaining nodes follow. Each of A's and B's recognized nodes appears once. A self-call, where A's subprocess node calls A, ends the same way after A's nodes are listed once.

The private overload stays off the public surface. Callers that pass their own list to the two-argument method keep working, and each such call starts its own chain. The one-argument method still loads pds and calls the two-argument one, unchanged. The field comment says the two-argument overload reads pds without loading it. That becomes "the others", since the three-argument one reads it too. The header comment and the subprocess-branch comment also need a sentence about circular calls so they describe the new behaviour. Null handling stays as it is. If getProcessLongName() returns null, contains finds nothing and the lookup fails the same way it does today.

One thing to check when wiring this up is the overload resolution. With a two-argument public method and a three-argument private one, both named getNodeInfo, the arity settles every call. The recursive call now goes to the three-argument form. An exception thrown mid-walk leaves the chain unpopped, but the chain belongs to that single public call and is discarded with it. So no try/finally is needed, and the file has no such handling elsewhere.

A test should build definitions in which A's subprocess node calls A. It should assert that the report returns, and that each of A's nodes appears once. A second case should have A call B and B call A, and assert one entry per node of each process, with B's entries directly after A's subprocess entry. A third case should check that a subprocess reached from two sibling nodes is still listed twice, which guards the existing behaviour.

@@ -4,7 +4,9 @@
  * ProcessDefinitionsCache into the pds field, then the two-argument overload walks every node,
  * compares its type with configured type names, and adds one entry per recognized node. A
  * subprocess node adds its entry and then descends into the called process, appending to the same
- * list.
+ * list. A process that is already being walked further up the same chain of calls is not entered
+ * again, so definitions that call each other in a circle still give a finite list instead of
+ * recursing until the stack runs out.
  */
 package com.telbemex.base.processdefinition.reports;
 
@@ -23,8 +25,8 @@
 public class NodeReport {
 
 	/**
-	 * Shared by both overloads; the two-argument one reads it without loading it, so on a fresh
-	 * instance the one-argument overload must run first.
+	 * Shared by all overloads; only the one-argument one loads it, the others read it as it is, so
+	 * on a fresh instance the one-argument overload must run first.
 	 */
 	ProcessDefinitionsTO pds = null;
 	
@@ -36,7 +38,22 @@
 		return nodeInfo;
 	}
 
+	/**
+	 * Appends the entries of flowName and of every process it calls to nodeInfo. The walk starts
+	 * a new chain of calls holding only flowName, so a circular call back into flowName, or into
+	 * any process between it and the current node, is listed but not walked again.
+	 */
 	public void getNodeInfo(String flowName, ArrayList nodeInfo) {
+		ArrayList callChain = new ArrayList();
+		callChain.add(flowName);
+		getNodeInfo(flowName, nodeInfo, callChain);
+	}
+
+	/**
+	 * Walks one process. callChain holds the flow names of the processes from the start of the
+	 * walk down to and including flowName, in call order; it is the same on return as on entry.
+	 */
+	private void getNodeInfo(String flowName, ArrayList nodeInfo, ArrayList callChain) {
 		
 		// The definition is looked up by flow name in the cached table and a new
 		// ProcessDefinitionTO is built from it before its nodes are read.
@@ -62,8 +79,15 @@
 				// The called process's entries are appended right after this subprocess entry: for
 				// process A calling B, the list holds A's subprocess entry, then all of B's
 				// entries, then A's remaining nodes. A subprocess called from two nodes is walked
-				// and listed twice.
-				getNodeInfo(subprocnode.getProcessLongName(), nodeInfo);
+				// and listed twice. A call to a process that is already on the chain from the start
+				// of the walk down to this one (A calling A, or B calling back into A) keeps its
+				// entry but is not descended into, since doing so would never end.
+				String calledFlow = subprocnode.getProcessLongName();
+				if (!callChain.contains(calledFlow)) {
+					callChain.add(calledFlow);
+					getNodeInfo(calledFlow, nodeInfo, callChain);
+					callChain.remove(callChain.size() - 1);
+				}
 			}
 			else if (node.getNodeType().equalsIgnoreCase(Configurator.getString("DECISION_NODE"))) {
 				// Only subprocess and decision nodes get report information; each other recognized
